The gradient fill always paints fully opaque pixels and throws away any alpha in the two colours, so a gradient cannot fade in or out over what is already drawn. Colours that carry an alpha byte should be blended; plain RGB colours should still paint opaque, as they do now.

Today `fillGradient` splits each endpoint colour into red, green and blue, interpolates them across the gradient and dithers the result. Each pixel is then built as `0xFF000000 | ...`. The top byte of `c0` and `c1` is never read, and both `GameEngine2.drawRgb` calls pass `false` as the last argument. That argument is probably the usual process-alpha flag, since the call has the same shape as `Graphics.drawRGB`. So an overlay fading from transparent to opaque is impossible.

I will interpolate alpha the same way as the colour channels, using `(c0 >>> 24)` as the start and `(c1 >>> 24) - at` as the span, divided by `Math.max(1, width - 1)` as the others are. Alpha is not dithered. A smooth alpha ramp already looks fine, and dithering it would only add noise. The hard part is compatibility. Callers probably pass plain `0xRRGGBB` values, so their top byte is zero, and reading that literally would make every existing gradient invisible. So the new path only applies when either colour has a non-zero alpha byte. Otherwise `a1` stays 0xFF and the pixel is exactly what `0xFF000000 | ...` produced before. The same boolean goes to `drawRgb`, so opaque fills keep the cheaper non-alpha path.

Some edge cases matter. A fade from fully transparent (`0x00FF0000`) to opaque red (`0xFFFF0000`) has a non-zero byte in `c1`, so it takes the alpha path. The first column gets alpha 0 and the last gets 0xFF. A gradient between two colours that are both explicitly transparent (alpha 0) is treated as opaque. That is the price of staying compatible, and I will record it in a comment. `a1` stays within 0..255, so `a1 << 24` only sets the top byte. Tests should pin the opaque case to the old pixel values and check the alpha ramp at both ends.

Take `c0 = 0x000000` and `c1 = 0xFFFFFF`. The flag is false and `a1` is 0xFF, so the pixels are unchanged and `drawRgb` still gets `false`. Now take `c0 = c1 = 0x80FF0000`. Today that paints `0xFFF80000` opaque. With the new code every pixel becomes `0x80F80000`, drawn with alpha processing.

@@ -46,12 +46,19 @@
 		int gs = ((c1 >> 8)  & 0xF8) - gt;
 		int bs = ((c1      ) & 0xF8) - bt;
 	
+		// translucency: only when a colour carries
+		// an alpha byte, plain RGB stays opaque
+		boolean alpha = ((c0 | c1) & 0xFF000000) != 0;
+		int at = (c0 >>> 24);
+		int as = (c1 >>> 24) - at;
+	
 		// create ditheredColour shades
 		// gradually
 		for (int i = 0; i < width; ++i) {
 			int r1 = rt + rs * i / Math.max(1, width - 1);
 			int g1 = gt + gs * i / Math.max(1, width - 1);
 			int b1 = bt + bs * i / Math.max(1, width - 1);
+			int a1 = alpha ? at + as * i / Math.max(1, width - 1) : 0xFF;
 				
 			// colourFraction
 			int rf = (r1 & 0x7) << (8-3);
@@ -79,7 +86,7 @@
 		    	int bd = b1 + (bf > ditherAmount ? 8 : 0);
 		    	
 		    	// convert the colour
-		    	argb = 0xFF000000
+		    	argb = a1 << 24
 				| (rd > 255 ? 255 : rd) << 16
 				| (gd > 255 ? 255 : gd) << 8
 		    	| (bd > 255 ? 255 : bd);
@@ -105,9 +112,9 @@
 		// drawIt !
 		while (height > 0) {
 			if (horz) {
-				GameEngine2.drawRgb(g, rgb, 0, width, x, y, width, steps, false);
+				GameEngine2.drawRgb(g, rgb, 0, width, x, y, width, steps, alpha);
 			} else {
-				GameEngine2.drawRgb(g, rgb, 0, steps, x, y, steps, width, false);
+				GameEngine2.drawRgb(g, rgb, 0, steps, x, y, steps, width, alpha);
 			}
 			
 			height -= steps;
